The payment status dialog handles incomplete responses badly. If the status is missing or is a number the dialog does not handle, the user gets the bare layout with no explanation, and a status that is not numeric can crash the dialog. If the transaction id, amount or vehicle number is missing, the word "null" can appear in the text.

The dialog should say plainly that the payment could not be confirmed, and suggest checking the passbook before paying again. Missing or blank values should never be printed. Analytics must not report an unconfirmed payment as processing, success or failure, and complete responses should look as they do today.

This dialog tells someone what happened to their money, so an incomplete response is where it most needs to be clear. At present, initViews runs response?.status?.let { showStatus(it.toInt()) } and nothing else handles the status. When the response or its status is null, the safe call skips showStatus, and the user is left with whatever the inflated layout contains.

The same silence follows when the status is present but unfamiliar. The chain in showStatus covers INITIATED and DELAYED together, then SUCCEEDED, then FAILED, and it ends without an else. A number that equals none of those four enumValue integers falls straight through, so no icon, heading or message is set.

The third case is harsher. The status is probably text, because it is converted with toInt before the comparison. If it is, a value such as "PENDING" makes toInt throw NumberFormatException inside initViews, and nothing there catches it. The dialog then fails while it is being built, when the sensible outcome is to say that the status cannot be read.

The second weakness is in the values themselves. The transaction id goes through a "%s%s%s" format, and %s prints a null argument as the word "null". With a txnId of "T123" the line ends in ":T123", which is right, but with a null txnId it ends in ":null". The amount and vehicle number are passed to getString as nullable format arguments, so a string placeholder for either of them has the same problem.

For the status, I convert inside a try that turns NumberFormatException into null, and then choose between showStatus and a separate showUnknownStatus. I catch only that exception, because a wider catch would hide unrelated faults. I keep calling toInt rather than switching to toIntOrNull, since toInt works whether the field is text or already a number, and every status that converts today gives the same integer. The new else in showStatus leads to the same function, so all the unknown cases end in one place.

The obvious shortcut would be to reuse the processing branch for unknown statuses, since its strings already exist. I decide against it because it would claim something the response does not say. Reusing the failure branch would be worse, because it could prompt someone to pay twice. The notice therefore says that the payment could not be confirmed and asks the user to check the passbook before paying again. I do borrow the orange processing icon, which is the least committal of the three.

The two new texts are constants in the companion object, which is empty today. String resources would be the better home, because they can be translated, but they belong in a resource file and this work stays within the fragment. Moving them later only touches the two lines that use them.

Analytics should not change for these cases. eventStatus is null today whenever no branch matches, and showUnknownStatus deliberately leaves it null. Setting VALUE_PROCESSING there would quietly mix unreadable responses into the processing count. The comment on eventStatus needs to mention the non-numeric case as well, because that case now reaches the end of initViews instead of throwing.

For the missing values, I hide a line rather than fill it with a dash or an invented word. The heading already states the outcome, so a missing amount or id line takes nothing essential away. A small textOrNull helper treats null and blank alike, because an empty id would otherwise leave a label and a colon with nothing after them. Zero is not treated as missing, since its text is not blank.

The status tray source needs a little more care, because its texts name both the amount and the vehicle number. If both are present, trayTextOrNull returns the same string as today. If only the vehicle number is missing, the success and failure titles fall back to the generic amount text that other sources already get, and the processing message falls back to txn_proc_msg. For example, a successful tray payment with amount 500 and no vehicle number passes a null to taltazo_payment_success now. Afterwards it uses txn_success_amount_text with 500. If the amount is missing too, the title is hidden.

The transaction id block is identical in all three branches, so I write it once in showTransactionId and call that from initViews before the status is examined. This has a useful side effect: a response with an unfamiliar status but a valid id now displays that id next to the notice, which gives the user something to quote. With no id, the line is hidden for every status.

I leave the date line as it is for the known statuses. It is built from DateFormatter.formatEpoch, and how that formatter treats a missing epoch still has to be checked there, so I do not want to guess at it here. The unknown notice hides the date along with the title, so neither line keeps whatever the layout started with. Tapping for support without a phone number also stays as it is, and the notice does not promise that support can be reached.

The constructor keeps its shape, so the landing dashboard, which passes the tray source, and the load-money and wallet screens, which pass a null source, need no change. The helpers only ever set visibility to GONE and never to VISIBLE. That is enough because a fresh binding is probably inflated for each view, and it also means a complete response does not touch the visibility of the title or id line.

A test should pin the four routes to the notice: a null response, a null status, a non-numeric status if the field is text, and a number outside the handled values. Each should display the heading and message and leave eventStatus null. A second group should cover each handled status with a full response, checking that the texts match today's, and then with the id, amount and vehicle number removed in turn, checking that "null" never appears. The tray source with only the vehicle number missing deserves its own case, because it is the one that switches to a different string instead of hiding a line.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment status check as a dialog and reports what the user did there to
  * analytics. onCreateView inflates the binding and then calls initViews. initViews fills the
- * layout through showStatus, picking one of three layouts from the numeric status, and wires the
+ * layout through showStatus, picking one of three layouts from the numeric status, or through
+ * showUnknownStatus when no handled status can be read, and wires the
  * two click handlers. showStatus also sets eventStatus, which support-click tracking and the
  * screen event logged on onStop both read. The screen event's time spent runs from the last
  * onStart. When source equals "buy_taltazo_status_tray", the copy, the analytics source and the
@@ -45,8 +46,8 @@
     lateinit var activityNavigator: Navigator
     private var startTime = 0L
     /**
-     * Written only by showStatus. It stays null when the response or its status is null, or when
-     * the status matches none of the four handled TxnStatus values.
+     * Written only by showStatus. It stays null when the response or its status is null, when the
+     * status is not a number, or when it matches none of the four handled TxnStatus values.
      */
     var eventStatus: String? = null
         private set
@@ -85,10 +86,15 @@
                 R.style.ProcessingTextLarge
             )
         }
+        showTransactionId()
         // The status is converted with toInt before it is compared with the TxnStatus enumValue
-        // integers. A null response or status skips showStatus, leaving the inflated layout as it
-        // is.
-        response?.status?.let { showStatus(it.toInt()) }
+        // integers. A missing or non-numeric status gets the unknown-status notice.
+        val status = try {
+            response?.status?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (status == null) showUnknownStatus() else showStatus(status)
         transactionStatusBinding.brandTitle.setOnClickListener { onSupportClick(it) }
         transactionStatusBinding.leftIcon.setOnClickListener { onPassbookClick(it) }
     }
@@ -99,12 +105,7 @@
         if (status == TxnStatus.INITIATED.enumValue || status == TxnStatus.DELAYED.enumValue) {
             transactionStatusBinding.rightIcon.setImageResource(R.drawable.ic_processing_orange)
             transactionStatusBinding.secondaryButtonText.setText(getString(R.string.transaction_processing))
-            transactionStatusBinding.titleText.setText(
-                getString(
-                    R.string.txn_delayed_amount_txt,
-                    response?.amount?.toString()
-                )
-            )
+            showTitle(amountTextOrNull(R.string.txn_delayed_amount_txt))
             transactionStatusBinding.messageText.setText(
                 java.lang.String.format(
                     "%s",
@@ -112,37 +113,18 @@
                 )
             )
             // Under the taltazo source, the processing note names the amount and the vehicle
-            // number. Any other source gets the generic processing message.
+            // number. Any other source, or a missing value, gets the generic processing message.
             transactionStatusBinding.primaryButtonText.setText(
-                if (source == "buy_taltazo_status_tray") getString(
-                    R.string.taltazo_payment_processing,
-                    response?.amount?.toString(),
-                    response?.vehicle_number
-                ) else getString(R.string.txn_proc_msg)
-            )
-            // Builds text such as the txn_id_text string, then ":", then the id. A null txnId is
-            // formatted by %s as the text "null".
-            transactionStatusBinding.amountText.setText(
-                java.lang.String.format(
-                    "%s%s%s",
-                    getString(R.string.txn_id_text),
-                    ":",
-                    response?.txnId
-                )
+                trayTextOrNull(R.string.taltazo_payment_processing)
+                    ?: getString(R.string.txn_proc_msg)
             )
             eventStatus = PgEvents.VALUE_PROCESSING
         } else if (status == TxnStatus.SUCCEEDED.enumValue) {
             transactionStatusBinding.rightIcon.setImageResource(R.drawable.ic_green_fill_tick)
             transactionStatusBinding.secondaryButtonText.setText(getString(R.string.transaction_succes))
-            transactionStatusBinding.titleText.setText(
-                if (source == "buy_taltazo_status_tray") getString(
-                    R.string.taltazo_payment_success,
-                    response?.amount?.toString(),
-                    response?.vehicle_number
-                ) else getString(
-                    R.string.txn_success_amount_text,
-                    response?.amount?.toString()
-                )
+            showTitle(
+                trayTextOrNull(R.string.taltazo_payment_success)
+                    ?: amountTextOrNull(R.string.txn_success_amount_text)
             )
             transactionStatusBinding.messageText.setText(
                 java.lang.String.format(
@@ -152,14 +134,6 @@
             // On success the primary text is hidden, whereas the processing and failure branches
             // fill it with a message.
             transactionStatusBinding.primaryButtonText.visibility = View.GONE
-            transactionStatusBinding.amountText.setText(
-                java.lang.String.format(
-                    "%s%s%s",
-                    getString(R.string.txn_id_text),
-                    ":",
-                    response?.txnId
-                )
-            )
             // Success and failure recolour the status heading. The processing branch keeps only
             // the text appearance set in initViews.
             transactionStatusBinding.secondaryButtonText.setTextColor(resources.getColor(R.color.successtextgreen))
@@ -169,12 +143,9 @@
             transactionStatusBinding.rightIcon.setImageResource(R.drawable.ic_failure_large)
             transactionStatusBinding.secondaryButtonText.setText(getString(R.string.transaction_failed))
 
-            transactionStatusBinding.titleText.setText(
-                if (source == "buy_taltazo_status_tray") getString(
-                    R.string.taltazo_payment_failed,
-                    response?.amount?.toString(),
-                    response?.vehicle_number
-                ) else getString(R.string.txn_failed_amt_text, response?.amount?.toString())
+            showTitle(
+                trayTextOrNull(R.string.taltazo_payment_failed)
+                    ?: amountTextOrNull(R.string.txn_failed_amt_text)
             )
             transactionStatusBinding.messageText.setText(
                 java.lang.String.format(
@@ -182,18 +153,62 @@
                     DateFormatter.formatEpoch(response?.txnEpoch?.toString()))
             )
             transactionStatusBinding.primaryButtonText.setText(getString(R.string.txn_fail_msg))
-            transactionStatusBinding.amountText.setText(
-                java.lang.String.format(
-                    "%s%s%s",
-                    getString(R.string.txn_id_text),
-                    ":",
-                    response?.txnId
-                )
-            )
             transactionStatusBinding.secondaryButtonText.setTextColor(resources.getColor(R.color.errortext_red))
             eventStatus = PgEvents.VALUE_FAILED
-        }
-    }
+        } else {
+            showUnknownStatus()
+        }
+    }
+
+    /**
+     * Leaves eventStatus null, so that analytics does not count an unconfirmed payment as
+     * processing, success or failure.
+     */
+    private fun showUnknownStatus() {
+        transactionStatusBinding.rightIcon.setImageResource(R.drawable.ic_processing_orange)
+        transactionStatusBinding.secondaryButtonText.setText(UNKNOWN_STATUS_HEADING)
+        transactionStatusBinding.primaryButtonText.setText(UNKNOWN_STATUS_MESSAGE)
+        transactionStatusBinding.messageText.visibility = View.GONE
+        showTitle(null)
+    }
+
+    private fun showTitle(text: String?) {
+        if (text == null) {
+            transactionStatusBinding.titleText.visibility = View.GONE
+        } else {
+            transactionStatusBinding.titleText.setText(text)
+        }
+    }
+
+    private fun showTransactionId() {
+        val txnId = textOrNull(response?.txnId)
+        if (txnId == null) {
+            transactionStatusBinding.amountText.visibility = View.GONE
+            return
+        }
+        // Builds text such as the txn_id_text string, then ":", then the id.
+        transactionStatusBinding.amountText.setText(
+            java.lang.String.format("%s%s%s", getString(R.string.txn_id_text), ":", txnId)
+        )
+    }
+
+    /**
+     * Null unless the dialog has the tray source and both values that its texts name.
+     */
+    private fun trayTextOrNull(textId: Int): String? {
+        val amount = textOrNull(response?.amount)
+        val vehicleNumber = textOrNull(response?.vehicle_number)
+        if (source != "buy_taltazo_status_tray" || amount == null || vehicleNumber == null) {
+            return null
+        }
+        return getString(textId, amount, vehicleNumber)
+    }
+
+    private fun amountTextOrNull(textId: Int): String? =
+        textOrNull(response?.amount)?.let { getString(textId, it) }
+
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onStart() {
         super.onStart()
@@ -289,6 +304,9 @@
     }
 
     companion object {
-
+        // Shown when the payment status is missing, not a number or not a handled value.
+        private const val UNKNOWN_STATUS_HEADING = "Payment status unavailable"
+        private const val UNKNOWN_STATUS_MESSAGE =
+            "We could not confirm this payment. Please check your passbook before paying again."
     }
 }
